Experiment settings are stored under keys built from the experiment number, but the number is formatted with the device's default locale. On a device set to a language that uses non-ASCII digits, the keys come out differently from the documented experiment-member-3 form. When the user later switches language, membership, subgroup, launch count, status and result for every experiment silently read back as defaults. Experiment keys should always use plain ASCII digits, whatever the locale, so saved experiment data survives a language change and matches the documented key form.

Every experiment accessor builds its key the same way: String.format with "%s%d" or "%s%d%s", passing kExperimentPrefix, the experiment number and an optional suffix. No locale is passed, so String.format uses the default format locale. The %d conversion writes the number with that locale's digits. The key ends up depending on the device language rather than only on the experiment number.

Under an English locale, experiment 3's status key is "experiment-member-3-status", which matches the comment above kExperimentPrefix. Under a locale whose zero digit is not '0', probably Arabic on many devices, the same call writes Arabic-Indic digits in place of the 3. The stored key differs. If the user changes language afterwards, getExperimentStatus(ctx, 3) looks up the other spelling, finds nothing and returns "pre_active". userInExperiment returns false, getSubExperimentGroup returns 0 and getExperimentResult returns kExperimentResultWaiting. getExperimentLaunchCount fares worst: it starts again from 0 and writes a fresh count under the new key, so the old one is orphaned for good.

The fix is to build experiment keys without any locale-sensitive formatting. Passing Locale.US to each String.format call would also work. But that means eleven near-identical format strings plus a new import, and it leaves the key layout duplicated in every method. The code clearly wants one place that knows how an experiment key is shaped. I'll add two small private helpers next to the suffix constants. One returns the membership key, kExperimentPrefix plus the number. The other appends a suffix to that membership key. Java string concatenation of an int goes through Integer.toString, which always writes ASCII digits and an ASCII minus sign. That gives exactly the layout the comment describes. Both helpers are private, so no caller's signature changes.

Every String.format key expression in the experiment section then calls a helper. That covers userInExperiment, userIsActiveInExperiment, both keys in setUserIsActiveInExperiment, the subgroup setter and getter, getExperimentLaunchCount, and the status and result getters and setters. Getter and setter of each pair now share one helper, so they can never drift apart again. Nothing else in these methods moves. Defaults stay the same, and so does the order of the separate status commit relative to the membership commit in setUserIsActiveInExperiment.

For an ASCII-digit locale the keys are byte-for-byte what they are today. experimentKey(3, "-status") gives "experiment-member-3-status", and experimentKey(-1) gives "experiment-member--1", matching what "%s%d" already produced there. Existing data on those devices is read as before. The only keys that change are ones written while a non-ASCII-digit locale was active. Those were already lost on any language switch. Carrying them over would mean guessing each locale's digits, so I'm choosing the stable ASCII form the code already documents.

The invited-thread keys use concatenation with a long already, so they don't have this problem. The rest of the class uses fixed string constants. The experiment section is the only place the issue exists.

A test should set the default locale to one with non-ASCII digits and call setExperimentStatus(ctx, 3, "active"). It should then switch the default locale back to English and check that getExperimentStatus(ctx, 3) returns "active". A second test should check that getExperimentLaunchCount(ctx, 3, true) called once under each locale returns 1 and then 2. A third should confirm the raw key in the preferences file is "experiment-member-3-launch-count" in both cases. Today the second call would return 1 under a different key.

I'll also mend the comments so they say the number is appended with ASCII digits regardless of locale. The existing note about experiment 3's key names stays accurate.

@@ -71,6 +71,24 @@
 	private static final String kExperimentCountSuffix = "-launch-count";
 	private static final String kExperimentStatusSuffix = "-status";
 	private static final String kExperimentResultSuffix = "-result";
+
+	/**
+	 * Builds the membership key for an experiment. The number is appended by plain string
+	 * concatenation, which always writes ASCII digits, so the key is the same whatever the device
+	 * locale is; a locale-sensitive format could write other digits and split one experiment's
+	 * data across several keys when the user changes language.
+	 */
+	private static String experimentKey(int experiment)
+	{
+		return kExperimentPrefix + experiment;
+	}
+	/**
+	 * Builds the key for one experiment setting: the membership key followed by the suffix.
+	 */
+	private static String experimentKey(int experiment, String suffix)
+	{
+		return experimentKey(experiment) + suffix;
+	}
 	
 	/**
 	 * Known result values; getExperimentResult falls back to the waiting value when an experiment
@@ -484,7 +502,7 @@
 	public static boolean userInExperiment(Context ctx, int experiment)
 	{
 		SharedPreferences settings = (SharedPreferences)Preferences.getPreferenceObject(ctx, false);
-		String key = String.format("%s%d", kExperimentPrefix, experiment);
+		String key = experimentKey(experiment);
 		// True once setUserIsActiveInExperiment has committed for this experiment, whatever it
 		// stored for the active flag.
 		return settings.getBoolean(key, false);
@@ -492,17 +510,17 @@
 	public static boolean userIsActiveInExperiment(Context ctx, int experiment)
 	{
 		SharedPreferences settings = (SharedPreferences)Preferences.getPreferenceObject(ctx, false);
-		String key = String.format("%s%d%s", kExperimentPrefix, experiment, kExperimentActiveSuffix);
+		String key = experimentKey(experiment, kExperimentActiveSuffix);
 		return settings.getBoolean(key, false);
 	}
 	public static boolean setUserIsActiveInExperiment(Context ctx, int experiment, boolean value)
 	{
 		SharedPreferences.Editor settings = (SharedPreferences.Editor)Preferences.getPreferenceObject(ctx, true);
-		String expkey = String.format("%s%d", kExperimentPrefix, experiment);
+		String expkey = experimentKey(experiment);
 		// Membership is always recorded as true here, even when value is false, so
 		// userInExperiment stays true after deactivation.
 		settings.putBoolean(expkey, true);
-		String key = String.format("%s%d%s", kExperimentPrefix, experiment, kExperimentActiveSuffix);
+		String key = experimentKey(experiment, kExperimentActiveSuffix);
 		settings.putBoolean(key, value);
 		// The status write commits through its own editor before the membership and active flags
 		// below are committed, so the status can change even if the later commit fails.
@@ -512,14 +530,14 @@
 	public static boolean setSubExperimentGroup(Context ctx, int experiment, int value)
 	{
 		SharedPreferences.Editor settings = (SharedPreferences.Editor)Preferences.getPreferenceObject(ctx, true);
-		String key = String.format("%s%d%s", kExperimentPrefix, experiment, kExperimentGroupSuffix);
+		String key = experimentKey(experiment, kExperimentGroupSuffix);
 		settings.putInt(key, value);
 		return settings.commit();
 	}
 	public static int getSubExperimentGroup(Context ctx, int experiment)
 	{
 		SharedPreferences settings = (SharedPreferences)Preferences.getPreferenceObject(ctx, false);
-		String key = String.format("%s%d%s", kExperimentPrefix, experiment, kExperimentGroupSuffix);
+		String key = experimentKey(experiment, kExperimentGroupSuffix);
 		// Defaults to 0 for an experiment with no stored subgroup.
 		return settings.getInt(key, 0);
 	}
@@ -528,7 +546,7 @@
 	public static int getExperimentLaunchCount(Context ctx, int experiment, boolean increment)
 	{
 		SharedPreferences settings = (SharedPreferences)Preferences.getPreferenceObject(ctx, false);
-		String key = String.format("%s%d%s", kExperimentPrefix, experiment, kExperimentCountSuffix);
+		String key = experimentKey(experiment, kExperimentCountSuffix);
 		// Missing keys start from 0. The count is written back on every call, even without
 		// increment, so the key exists after the first call. Trace: stored 2 with increment true
 		// stores and returns 3; with false it stores and returns 2.
@@ -545,7 +563,7 @@
 	public static String getExperimentStatus(Context ctx, int experiment)
 	{
 		SharedPreferences settings = (SharedPreferences)Preferences.getPreferenceObject(ctx, false);
-		String key = String.format("%s%d%s", kExperimentPrefix, experiment, kExperimentStatusSuffix);
+		String key = experimentKey(experiment, kExperimentStatusSuffix);
 		// Defaults to pre_active before any status is set; setUserIsActiveInExperiment writes
 		// active or inactive, and setExperimentStatus accepts any string.
 		return settings.getString(key, "pre_active");
@@ -553,20 +571,20 @@
 	public static boolean setExperimentStatus(Context ctx, int experiment, String status)
 	{
 		SharedPreferences.Editor settings = (SharedPreferences.Editor)Preferences.getPreferenceObject(ctx, true);
-		String key = String.format("%s%d%s", kExperimentPrefix, experiment, kExperimentStatusSuffix);
+		String key = experimentKey(experiment, kExperimentStatusSuffix);
 		settings.putString(key, status);
 		return settings.commit();
 	}
 	public static String getExperimentResult(Context ctx, int experiment)
 	{
 		SharedPreferences settings = (SharedPreferences)Preferences.getPreferenceObject(ctx, false);
-		String key = String.format("%s%d%s", kExperimentPrefix, experiment, kExperimentResultSuffix);
+		String key = experimentKey(experiment, kExperimentResultSuffix);
 		return settings.getString(key, kExperimentResultWaiting);
 	}
 	public static boolean setExperimentResult(Context ctx, int experiment, String result)
 	{
 		SharedPreferences.Editor settings = (SharedPreferences.Editor)Preferences.getPreferenceObject(ctx, true);
-		String key = String.format("%s%d%s", kExperimentPrefix, experiment, kExperimentResultSuffix);
+		String key = experimentKey(experiment, kExperimentResultSuffix);
 		// Any string is stored; the four result constants above are the values that
 		// getExperimentResult's default and its callers share.
 		settings.putString(key, result);
